The avatar background blur is fixed at a single round of box blur with a hard-wired window, even though the class presents itself as a Gaussian blur. Screens that want a softer, closer-to-Gaussian background, or a lighter blur, cannot get one without copying the class. Callers should be able to choose how wide the blur window is and how many rounds of blurring run before the avatar is saved. Today's output must stay the default, so existing callers see exactly the same image. Invalid settings should be rejected at once rather than producing a broken file.

Today the background thread downloads the avatar, scales it down to at most MAX_WIDTH pixels wide, and hands it to the static `blur`. That method copies the pixels out, runs one horizontal `pass` into `tmp` and one vertical `pass` back into `pixels`, then builds an ARGB_8888 bitmap from the result. `pass` averages every channel over a window that runs from `j - RADIUS` to `j + RADIUS`, clipped to the line, and RADIUS is a private constant of 8. Nothing about the blur can be changed from outside.

That is the gap. A single box blur is a rather square-edged effect, and the usual way to bring it close to a true Gaussian is to repeat it, because box filters convolved with each other tend towards a bell curve. Three rounds are already close. The window width is just as fixed, so a caller that wants a light frosting or a heavy smear has no option. Both are properties of what this class exists to do, not generic plumbing.

I give the class two setters, `setBlurRadius` and `setBlurIterations`, backed by instance fields `blurRadius` and `blurIterations` that start at DEFAULT_RADIUS (8, the old RADIUS) and DEFAULT_ITERATIONS (1). With those defaults `blur` does exactly what it does today: one horizontal pass followed by one vertical pass with a window of up to 17 pixels. The login screen constructs the object, sets a listener and calls `saveUserInfo` without touching either setter, so its file comes out byte for byte the same.

I considered adding parameters to the constructor or to `saveUserInfo` instead. But the constructor is called as it stands and has to keep compiling, and a second overload of each would double the entry points for one option. Setters match the way the listener is already configured on this class, so the API stays in one style.

Thread safety needs a small thought. The settings are plain fields, and `saveUserInfo` starts a thread that reads them. If the thread read the fields directly, a setter called while a blur is running could change the radius between the horizontal and vertical passes, or the memory model could let it see a stale value. So `saveUserInfo` copies both fields into final locals `radius` and `iterations` before the thread is created, and the runnable passes those to `blur`. `Thread.start` orders the copies before anything the thread does, and each call uses one consistent pair. The javadoc on both setters says the value applies to the next `saveUserInfo` call.

`blur` takes the radius and the round count as parameters and stays static. Each round is the same two passes as now: rows from `pixels` into `tmp`, then columns from `tmp` back into `pixels`. Because every round ends with the result back in `pixels`, the rounds chain without any extra copy, and the final `setPixels` reads the right array whatever the count. No new buffers are needed; the existing `pixels` and `tmp` are reused.

`pass` gains a `radius` parameter in place of the constant. Its loop bounds become `Math.max(0, j - radius)` and `Math.min(len - 1, j + radius)`. The comment that says n is 9 at the first pixel and 17 in the middle is only true for radius 8, so I reword it to tie those numbers to the default and to say what radius 0 does.

Edge cases. A radius of 0 makes the window exactly one pixel, so n is 1, each channel is divided by 1, and `c >>> 24` shifted back by 24 rebuilds the same alpha. The pass is then an exact copy, which is a useful way to get a scaled but unblurred avatar. A negative radius would make the window start after it ends: the inner loop would never run, n would stay 0 and the division would throw ArithmeticException on the background thread. That would be caught by the catch-all, leaving an empty file, since the FileOutputStream is opened before `blur` runs. So `setBlurRadius` throws IllegalArgumentException for values below 0, on the caller's thread, where the mistake is made. Iterations below 1 would mean no blur at all, which is what radius 0 is for, so `setBlurIterations` rejects anything under 1 in the same way.

A radius larger than the line is harmless because of the clipping: the window simply covers the whole line and each pixel becomes the line average. The cost of `pass` grows with the radius times the number of pixels, and the work grows linearly with the round count. Width is capped at MAX_WIDTH, but height is not, so a very tall avatar with a huge radius and many rounds could take noticeably long. I don't cap the values, since any cap would be arbitrary; it stays off the main thread either way, and the listener still fires afterwards, as before.

A worked example helps pin down behaviour. Take a row of opaque black pixels, 0xFF000000, except index 0, which is opaque white, 0xFFFFFFFF, in a line of 100. With the default radius of 8 the horizontal pass gives index 0 a red value of 255 / 9 = 28, because the clipped window there covers indices 0 to 8. Index 8 covers 0 to 16, so n is 17 and red is 255 / 17 = 15. Index 9 starts at 1, misses the white pixel and stays 0. Alpha is 255 everywhere, since every input alpha is 255. Those are exactly today's values, as they must be.

With `setBlurRadius(0)` the same row comes out unchanged: index 0 keeps red 255 and every other index keeps 0. With radius 8 and `setBlurIterations(3)`, the second and third rounds spread the white further and flatten the spike again, so the profile decays smoothly rather than dropping off a cliff at index 9. That is the closer-to-Gaussian shape the option exists for.

The file header says the thread box-blurs the avatar, which stays true, but I extend it to mention that one round with radius 8 is the default and can be changed. The javadoc on the default radius constant keeps its 17-pixel arithmetic. The comment above `blur` now says a round is one horizontal and one vertical pass, repeated `iterations` times. The note about which pass walks rows and which walks columns is adjusted to apply within each round. Nothing about the file name, the PNG format, the listener contract or the order of operations changes.

Tests should pin down that the defaults reproduce today's pixels for a small known bitmap, and that radius 0 is an exact identity. Two rounds should equal two back-to-back single-round blurs. Both setters should throw for -1 and 0 respectively and accept 0 and 1. A setter called after `saveUserInfo` has returned should not affect that call's output.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user's avatar on a background thread, shrinks it to at most MAX_WIDTH pixels wide,
- * box-blurs it and writes it as a PNG under Constants.Cache_Dir, named blur_ plus the URL's last
+ * box-blurs it (one round with radius 8 unless the caller asks for another radius or more rounds)
+ * and writes it as a PNG under Constants.Cache_Dir, named blur_ plus the URL's last
  * path segment. The thread then always posts to the main looper, where the listener gets the same
  * UserInfo that was passed to the constructor. The listener field is read only when that post
  * runs, so a listener set after saveUserInfo still gets the call.
@@ -27,14 +28,21 @@
 public class GaussianBlurUtils {
 
     /**
-     * Half-width of the blur window: each output pixel averages up to 2*8+1 = 17 pixels per pass.
+     * Default half-width of the blur window: each output pixel averages up to 2*8+1 = 17 pixels
+     * per pass.
      */
-    private static final int RADIUS = 8;
+    private static final int DEFAULT_RADIUS = 8;
+    /**
+     * Default number of blur rounds; each round is one horizontal and one vertical pass.
+     */
+    private static final int DEFAULT_ITERATIONS = 1;
     private static final int MAX_WIDTH = 100;
 
     private final Handler mainHandler;
     private final UserInfo userInfo;
     private OnGaussianListener listener;
+    private int blurRadius = DEFAULT_RADIUS;
+    private int blurIterations = DEFAULT_ITERATIONS;
 
     public interface OnGaussianListener {
         void userInfo(UserInfo userInfo);
@@ -49,8 +57,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the half-width of the blur window. 0 keeps the avatar sharp; larger values blur more
+     * but cost more per pixel. Applies to the next saveUserInfo call.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.blurRadius = radius;
+    }
+
+    /**
+     * Sets how many rounds of box blur run. Repeating a box blur approaches a Gaussian blur;
+     * three rounds are already close. Applies to the next saveUserInfo call.
+     */
+    public void setBlurIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        this.blurIterations = iterations;
+    }
+
     // the listener is called even if the download or the blur fails
     public void saveUserInfo() {
+        // Reads the settings now, so a setter called while the thread runs cannot change this
+        // call's blur halfway.
+        final int radius = blurRadius;
+        final int iterations = blurIterations;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +112,7 @@
                         // file.
                         file.getParentFile().mkdirs();
                         FileOutputStream out = new FileOutputStream(file);
-                        blur(src).compress(Bitmap.CompressFormat.PNG, 100, out);
+                        blur(src, radius, iterations).compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.close();
                     }
                 } catch (Exception e) {
@@ -96,29 +130,33 @@
         }).start();
     }
 
-    // box blur: one horizontal and one vertical pass
-    private static Bitmap blur(Bitmap src) {
+    // box blur: each round is one horizontal and one vertical pass, repeated iterations times
+    private static Bitmap blur(Bitmap src, int radius, int iterations) {
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The first pass walks each of the h rows along its w pixels (index i*w + k) into tmp; the
-        // second walks each of the w columns along its h pixels (index i + k*w) back into pixels.
-        pass(pixels, tmp, h, w, w, 1);
-        pass(tmp, pixels, w, h, 1, w);
+        // In every round the first pass walks each of the h rows along its w pixels (index
+        // i*w + k) into tmp; the second walks each of the w columns along its h pixels (index
+        // i + k*w) back into pixels, so the next round starts from the blurred result.
+        for (int round = 0; round < iterations; round++) {
+            pass(pixels, tmp, h, w, w, 1, radius);
+            pass(tmp, pixels, w, h, 1, w, radius);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    private static void pass(int[] in, int[] out, int lines, int len, int lineStride, int step) {
+    private static void pass(int[] in, int[] out, int lines, int len, int lineStride, int step,
+            int radius) {
         for (int i = 0; i < lines; i++) {
             for (int j = 0; j < len; j++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so n is 9 at the first pixel and 17 in the
-                // middle; each channel, alpha included, is averaged on its own with truncating
-                // division.
-                for (int k = Math.max(0, j - RADIUS); k <= Math.min(len - 1, j + RADIUS); k++) {
+                // The window is clipped at the edges, so with radius 8 n is 9 at the first pixel
+                // and 17 in the middle, and with radius 0 each pixel is copied unchanged; each
+                // channel, alpha included, is averaged on its own with truncating division.
+                for (int k = Math.max(0, j - radius); k <= Math.min(len - 1, j + radius); k++) {
                     int c = in[i * lineStride + k * step];
                     // >>> keeps alpha unsigned; >> would sign-extend alpha values from 128 up into
                     // negative numbers.
